When a link resolves to nothing playable and the retry with the page URL also finds nothing playable but does return an episode list, the whole first answer gets thrown away. The user then loses the first answer's message, title, page URL and referer, and sees the generic error text or a wrong page. Only the episode list should come from the retry; everything else should still come from the first answer.

Today `run` resolves the request URL first. If that answer is unsupported, or has neither `playableUrl` nor `youtubeId`, it retries with `pageUrl`, as long as the page URL is http and differs from the request URL ignoring case. The second answer then takes the place of the first in two cases. One is when it is playable. The other is when the first had no `seriesInfo` and the second has some. The second case is the weak spot. Swapping `result.element` for the second answer is meant only to gain its series info, but it also swaps the `message`, `title`, `pageUrl` and `referer`. Everything after that reads those fields from `result.element`: the fallback message, the page-opening URL and the title choice. So a useful explanation from the first resolve, such as why the link could not be split, is lost. The same happens to a resolved page URL or title that belonged to the link the user actually opened.

The fix is to keep the first answer when the retry only adds series info, and carry that series info over on its own. I hold it in a local `retrySeries` that starts as null and is set only in that branch. When `series` is built, it uses the resulting answer's `seriesInfo` and falls back to `retrySeries` when that is null. I don't build a merged `ResolvedVideo`. I would have to copy every field and rely on how that type is constructed, and the rest of the method already reads episodes through the separate `series` holder. The launch tasks probably read the episode list through `series` as well, since it is passed to them next to `result`. That still needs checking.

A playable second answer still replaces the first completely, which is right, because its URL, referer and page URL belong together. If the first answer already carries series info, the retry's series is ignored, as it is now. Because `retrySeries` makes `series.element` non-null, the separate episodes request is skipped in that case. That matches today, where the swapped-in answer's `seriesInfo` skipped it too. The playable path is unaffected: it can only be reached through the first branch or with an untouched first answer.

Take an example. The first answer is kind "unsupported" with message "Cần đăng nhập", title "Tập 1" and pageUrl "https://a/watch/1". The second answer is kind "unsupported" with an empty message, an empty title, an empty pageUrl and a series with three episodes. At present the series is found, but the message becomes the default "Không tách được video từ link này.", the title becomes the series title, and the opened URL is the original `pageUrl`. With the change, the message is "Cần đăng nhập", the title is "Tập 1", the opened URL is "https://a/watch/1", and the three episodes are still offered. With `preferDirect` set, the message task now shows the first answer's message instead of the second's.

A test should pin down several things. A retry that is only series-bearing must keep the first answer's message, title and pageUrl while still passing the retry's episodes. A playable retry must still replace everything. And no episodes request should be made when the retry supplied series info.

@@ -67,6 +67,8 @@
             // empty; the same choice is reused below as the default referer.
             ResolvedVideo resolvedVideo = apiClient.resolveVideo(url, inputUrl.length() == 0 ? pageUrl : inputUrl);
             result.element = resolvedVideo;
+            // Series info that only the retry below could supply, kept apart from the answer itself
+            SeriesInfo retrySeries = null;
             // Retry with the page URL itself when nothing playable was found
             if ((resolvedVideo.kind.equals("unsupported") || (((ResolvedVideo) result.element).playableUrl.length() == 0 && ((ResolvedVideo) result.element).youtubeId.length() == 0)) && StringsKt.startsWith(pageUrl, "http", false) && !pageUrl.equalsIgnoreCase(url)) {
                 try {
@@ -76,18 +78,23 @@
                         throw null;
                     }
                     ResolvedVideo resolvedVideo2 = apiClient2.resolveVideo(pageUrl, pageUrl);
-                    // A second answer replaces the first when it is playable, or when it at least
-                    // brings series info the first lacked; otherwise the first answer is kept.
+                    // A second answer replaces the first only when it is playable. When it merely
+                    // brings series info the first lacked, the first answer is kept for its
+                    // message, title, page URL and referer, and only the series info is taken over.
                     if (!resolvedVideo2.kind.equals("unsupported") && (resolvedVideo2.playableUrl.length() > 0 || resolvedVideo2.youtubeId.length() > 0)) {
                         result.element = resolvedVideo2;
                     } else if (((ResolvedVideo) result.element).seriesInfo == null && resolvedVideo2.seriesInfo != null) {
-                        result.element = resolvedVideo2;
+                        retrySeries = resolvedVideo2.seriesInfo;
                     }
                 } catch (Exception ignored) {
                 }
             }
             ObjectRef series = new ObjectRef();
             series.element = ((ResolvedVideo) result.element).seriesInfo;
+            if (series.element == null) {
+                // Series info found only by the retry still counts and spares the episode lookup.
+                series.element = retrySeries;
+            }
             // Look up the episode list separately when the resolver returned none
             if (series.element == null && StringsKt.startsWith(pageUrl, "http", false) && !pageUrl.equals(url)) {
                 try {
